Tapping a news row twice in quick succession opens two copies of the same screen, so the reader has to press back twice. For articles it also records two clicks, which inflates the click statistics for a single read. Tapping two different rows almost at once stacks two screens in the same way.

One burst of taps should open one screen and, for an article, count as one click. Taps further apart must keep working as they do now, including returning to the list and opening the same article again. The toast for an empty item should not change.

The listener treats every call to onItemClick as a fresh request. When the item's linkTo is "0", it builds an ActionLog with action id "1015" and starts the detail screen. For any other linkTo it fills a NewsChannelTitle and starts the topic screen. Nothing in either path remembers that a screen has just been asked for, so two calls in quick succession do all the work twice.

The cause is a gap in time. startActivity only asks the platform to bring up a screen and returns before that screen is in front. Until the new window takes over, the list is still on display and still accepts touches, so a second tap can arrive as another ordinary item click. The effect is two stacked screens and, in the article case, two log entries. The second entry matters more than the stray screen, because nothing in this class marks it as an accident and the click figures simply come out too high.

Take an article row tapped when the elapsed clock reads 10000 ms, with startActivity returning at 10040 and a second tap landing at 10200. Under the present lines both taps pass the linkTo test, so two entries with action id "1015" are prepared and startActivity is called twice. With the new lines the first tap stores 10040 as its opening time. The second finds 10200 minus 10040, which is 160, below the 800 ms interval, and returns before the log entry is built.

Now suppose the reader goes back and taps the same row at 12500. The difference is 2460, which is not below 800, so the article opens and is logged again, as it is today. That second read is genuine and should count. This is why I compare times and do not remember the last item's id: an id check would either swallow this legitimate return or still need a clock to decide when to forget. An id check would also miss two different rows tapped almost together, which stacks screens just as badly.

Another way is a plain flag set on opening and cleared when the list comes back to the foreground. It would be exact, but clearing it needs a hook in the fragment's lifecycle, and a missed reset would leave the list dead to taps. A time limit heals by itself and stays inside the listener. Asking whether the list's window still has focus would not close the gap either, since focus probably moves only once the new window exists, and that is precisely the moment the second tap beats.

The check belongs after the empty-item case and before the linkTo test. Placed there, it covers articles and topics with one condition, and it runs ahead of the logging, so a dropped tap leaves no trace in the statistics. The toast path stays outside it. A tap on an empty item opens nothing, so it neither starts the interval nor is held back by it, and a real row tapped straight after such a tap still opens immediately.

Both branches currently end with the same startActivity call, so I route them through one small method that starts the screen and then stores the time. That way neither path can open something without starting the interval. The time is read after the call, so however long startActivity takes is not deducted from the 800 ms. A dropped tap does not store a new time, which means someone drumming on the row cannot keep the list locked: the interval always runs from the last screen that was actually opened.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards, and that could make the list ignore taps for much longer than intended. The stored time starts at minus the interval, so the very first tap gives a difference of at least 800 and always passes. Item clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The state lives in the listener instance. The fragment creates its own ChannelItemClickListener and sets it on its listView, so the interval applies per list, and the constructor keeps its signature. The one difference a user could notice beyond the fix is that someone who opens a screen, returns and taps again within 800 ms has that tap ignored. I consider that rare and cheap compared with duplicate screens. If a device is so slow that the second touch is handled later than the interval, the duplicate can still happen; a longer limit would cover more such cases at the price of ignoring more deliberate taps.

A test should pin down four things with a controllable clock: two article taps 160 ms apart give one started screen and one logged click; a tap exactly 800 ms after the stored time opens again, since the comparison is strict; a topic tap followed at once by an article tap opens only the topic; and a tap on an empty item does not delay the next real one. The description at the top of the file also needs a sentence on dropped taps, because its present wording says without qualification that an article tap is logged and opened.

@@ -3,10 +3,14 @@
  * list's adapter. An item whose linkTo is "0" is an article: the click is logged and its detail
  * screen opens. Any other linkTo value is used as a channel id, and a topic list opens for it. A
  * null item only shows a toast, and only when the network is up.
+ *
+ * A tap on an item that comes right after one that opened a screen is dropped, so a quick double
+ * tap opens a single screen and logs a single click.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,10 +27,35 @@
  * 条目点击事件（点击新闻时记录统计日志）
  */
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * 打开页面后，忽略后续点击的时长（毫秒）
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	final ChannelListFragment fragment;
+
+	// When the last screen was opened, in SystemClock.elapsedRealtime() time. It starts one
+	// interval below zero, so the first tap always goes through.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	ChannelItemClickListener(ChannelListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 判断上一次点击打开的页面是否仍在启动中
+	 */
+	private boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+	}
+
+	/**
+	 * 打开页面，并记录打开时间
+	 */
+	private void openScreen(Intent intent) {
+		fragment.context.startActivity(intent);
+		// Read after the call, so the time it takes is not deducted from the interval.
+		lastOpenTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -44,8 +73,14 @@
 						R.string.noDatasError);
 			}
 		} else {
+			// The list stays touchable until the new screen covers it. A tap in that gap belongs
+			// to the one before it, so it must not be logged or open a second screen.
+			if (isScreenOpening()) {
+				return;
+			}
+
 			if (item.linkTo.equals("0")) {
-				// 记录点击日志
+				// 记录点击日志（每次打开详情页只记录一条）
 				ActionLog actionLog = new ActionLog();
 
 				actionLog.setActionId("1015");
@@ -67,7 +102,7 @@
 				// The name comes from the fragment, not from the item, so the detail screen gets
 				// the list's channel name.
 				detailIntent.putExtra("name", fragment.channelName);
-				fragment.context.startActivity(detailIntent);
+				openScreen(detailIntent);
 			} else {
 				Intent detailIntent = new Intent(
 						fragment.context,
@@ -82,7 +117,7 @@
 
 				detailIntent.putExtra("newsChannelTitle", title);
 
-				fragment.context.startActivity(detailIntent);
+				openScreen(detailIntent);
 			}
 		}
 	}
